The banner pager stops at the last banner: after the final entry there is nowhere to go, and from the first entry the user cannot swipe backwards. We want banners to be able to wrap around, so swiping past the last one brings up the first again, in either direction. The pager should start somewhere that allows swiping both ways. Taps must still open the pack screen for the banner actually shown. Screens that build the adapter the way they do today should keep the current non-wrapping behaviour, and a single banner should never repeat.

Today the adapter maps rows to the list one to one. getItemCount returns banners.size(), and onBindViewHolder uses the bind position directly. It uses it to pick the MainBannerList entry whose image Glide loads, and it passes the same position to BannerClickListener. With three banners the pager has rows 0, 1 and 2. Row 2 is a hard end, and row 0 has nothing before it. Nothing in the adapter can make the sequence wrap, because the row count and the list index are the same number.

The usual way to make a RecyclerView-backed pager wrap is to report far more rows than there are banners and fold each row back onto the list with a modulo. I take that approach instead of rebuilding a padded copy of the list. A copy would break the documented promise that the adapter keeps the list reference it was given and shows changes after a notify. It would also make BannerClickListener receive positions that no longer match the shared list. The folding keeps banners as the single source and only changes how a row number turns into an index.

Wrapping has to be opt-in. The one construction I know of passes Constants.mainBannerLists into a pager with the two-argument constructor, and that screen should behave exactly as it does now. So the two-argument constructor delegates to a new three-argument one with looping off. A final boolean records the choice. When looping is off, every new path returns the old values unchanged: the count is banners.size(), the real position is the bind position, and the start position is 0.

Looping only takes effect when it is requested and the list holds more than one banner. With a single banner, a huge row count would let the user swipe endlessly through identical copies, which is pointless. With an empty list it would report billions of rows with nothing to bind. A small isLooping check covers both cases. Because it reads banners.size() each time, it follows the list if the list grows or shrinks and the adapter is then notified.

In looping mode getItemCount returns Integer.MAX_VALUE. getRealPosition returns paramInt % banners.size(). Bind positions are never negative and stay below Integer.MAX_VALUE, so the modulo never overflows or goes negative. In onBindViewHolder I compute that real position once. I use it both for banners.get and for the BannerClickListener argument. The click listener then receives a list index, as it does now, rather than a row number in the billions that would make the pack screen index far outside the list. The comment about reused holders changes from capturing "this bind's position" to capturing the banner index, and the header comment no longer says the click carries the row's position.

A pager that starts at row 0 of a looping adapter still cannot be swiped backwards. So the adapter offers a start position that callers set as the pager's current item. It takes the middle of the row range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the list size. That lands on a row that maps to the first banner. Callers have to ask for this explicitly, so it is public, and it returns 0 when looping is off so it stays safe to call either way.

Two examples with looping on. With three banners, 1073741823 % 3 is 0, so the start row is 1073741823 and shows banner 0. Row 1073741824 shows banner 1, and one swipe back to row 1073741822 shows banner 2, the last one. Before this change, the same three banners gave rows 0 to 2, and row 0 had no predecessor. With four banners, 1073741823 % 4 is 3, so the start row is 1073741820, which maps to banner 0. Row 1073741819 maps to banner 3. Clicking either row passes 0 or 3 to BannerClickListener, not the raw row number. With one banner and looping requested, the count stays 1 and the start position stays 0, which is the same as today.

There is a limit worth noting. If a caller shrinks the list while the pager sits deep in the row range and then notifies, the current row still folds onto a valid index, because the modulo uses the new size. The visible banner may jump, but nothing reads outside the list. If the list empties, isLooping turns false and the count drops to 0. BannerImageListener only gets the adapter and the holder and never a position, so it needs no change.

A test should pin down several cases. With looping off, the counts and positions must be identical to today's for sizes 0, 1 and 3. With looping on and size 1, the count must stay 1. With size 3, the count must be Integer.MAX_VALUE, getRealPosition must wrap rows 3, 4 and 5 to 0, 1 and 2, and getStartPosition must map to index 0. Binding a row far into the range must hand BannerClickListener the folded index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one row per MainBannerList entry. Glide loads each row's image from the
  * entry's image field, and BannerImageListener hides the row's progress bar once the image is
- * ready. A tap goes to BannerClickListener, which opens SeeAllBannerPackActivity with the row's
- * position. The adapter keeps the list reference it was given, so later changes to that list
- * appear only after the adapter is notified.
+ * ready. A tap goes to BannerClickListener, which opens SeeAllBannerPackActivity with the
+ * banner's index in the list. When looping is turned on and there is more than one banner, the
+ * adapter reports a very large row count and maps each row back onto the list, so a pager can be
+ * swiped past the last banner into the first one again. The adapter keeps the list reference it
+ * was given, so later changes to that list appear only after the adapter is notified.
  */
 package app.adapters;
 
@@ -30,18 +32,31 @@
 {
     public FragmentActivity activity;
     public List<MainBannerList> banners;
+    // When true, rows repeat the banners endlessly instead of stopping after the last one.
+    public final boolean loop;
 
     public BannerAdapter(FragmentActivity paramActivity, List<MainBannerList> paramList)
     {
+        this(paramActivity, paramList, false);
+    }
+
+    public BannerAdapter(FragmentActivity paramActivity, List<MainBannerList> paramList, boolean paramLoop)
+    {
         activity = paramActivity;
         banners = paramList;
+        loop = paramLoop;
     }
 
     @Override
     public int getItemCount()
     {
         // Row count comes straight from the list, so banners must be non-null before the
-        // RecyclerView first asks for a count.
+        // RecyclerView first asks for a count. A looping adapter with more than one banner
+        // reports Integer.MAX_VALUE rows and lets getRealPosition fold them back onto the list.
+        if (isLooping())
+        {
+            return Integer.MAX_VALUE;
+        }
         return banners.size();
     }
 
@@ -49,13 +64,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int paramInt)
     {
         BannerViewHolder localBannerViewHolder = (BannerViewHolder)holder;
+        // In a looping adapter the row position runs far past the list, so the image lookup and
+        // the click both use the banner's index in the list instead.
+        int realPosition = getRealPosition(paramInt);
         // The RESOURCE disk-cache strategy keeps the decoded banner on disk, so a row shown again
         // can be read from cache. The listener only hides the spinner and still lets Glide set the
         // image.
-        Glide.with(this.activity).load(this.banners.get(paramInt).image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new BannerImageListener(this, localBannerViewHolder)).into(localBannerViewHolder.image);
+        Glide.with(this.activity).load(this.banners.get(realPosition).image).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).listener(new BannerImageListener(this, localBannerViewHolder)).into(localBannerViewHolder.image);
         // Holders are reused, so each bind sets a new click listener that captures this bind's
-        // position and replaces the one from the previous row.
-        localBannerViewHolder.layout.setOnClickListener(new BannerClickListener(this, paramInt));
+        // banner index and replaces the one from the previous row.
+        localBannerViewHolder.layout.setOnClickListener(new BannerClickListener(this, realPosition));
     }
 
     @Override
@@ -64,6 +82,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the row's layout params resolve against it.
         return new BannerViewHolder(LayoutInflater.from(paramViewGroup.getContext()).inflate(R.layout.row_baner_list, paramViewGroup, false));
+    }
+
+    public boolean isLooping()
+    {
+        // A single banner is never looped, so a one-item pager cannot be swiped onto copies of it.
+        return loop && banners.size() > 1;
+    }
+
+    public int getRealPosition(int paramInt)
+    {
+        if (!isLooping())
+        {
+            return paramInt;
+        }
+        return paramInt % banners.size();
+    }
+
+    public int getStartPosition()
+    {
+        // Start in the middle of the row range, on a row that maps to the first banner, so the
+        // pager can be swiped both ways from the beginning.
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder
